Most setters in the row holder repeat the same lookup: each text setter declares its own TextView local from getView, and each image setter its own ImageView. setVisible also rebuilds what setVisibility already does. Each new setter copies this again, which adds to the casts to check. The setters should share one typed lookup per view kind, and callers must see exactly the same behaviour.

Today every setter resolves its view through getView. The generic return type is decided by the assignment, so setText, setTextColor and setTypeface each open with "TextView view = getView(viewId);" and then make one call. setImageResource, setImageDrawable and setImageUrl do the same with an ImageView local. setVisible calls getView(viewId).setVisibility with VISIBLE or GONE, while setVisibility, just below it, holds that same call with any visibility value. Nothing is wrong with any single setter. The problem is that the "fetch as TextView" and "fetch as ImageView" steps are written out again in every method, with a throwaway local each time.

I want two private lookups, one that returns getView(viewId) typed as TextView and one typed as ImageView. The text and image setters then become one-line calls on their result, such as getTextView(viewId).setText(text). I make setVisible return setVisibility(viewId, visible ? View.VISIBLE : View.GONE) instead of repeating the lookup. I keep the lookups private rather than protected. Subclasses such as ICMBaseViewHolder can already call getView, and I do not want to widen the public surface of a holder that many adapters use. One alternative is a Class-parameter lookup that checks the type and gives a clearer error. I reject it because it changes the exception text callers get today, and this is only meant to remove repetition.

Behaviour must stay the same. The unchecked cast still happens when the generic result is taken as a TextView or ImageView, now on return from the private lookup. So setText with the id of an ImageView still throws ClassCastException, as the comment in getView says. A missing id still gives null and then a NullPointerException on the first call, as before. In setImageUrl the view becomes the last argument, so itemView.getContext() is evaluated before the lookup rather than after. getContext has no side effects, so this cannot be observed. The GONE comment on setVisible stays true and stays in place.

One subtle point is that setVisible now dispatches through the public setVisibility. A subclass that overrides setVisibility would also change what setVisible does. ICMBaseViewHolder probably does not override it, but that still has to be checked. If it did, I would keep setVisible calling getView directly. Every call in the adapters keeps its signature and return value, so no caller needs to change.

Two examples show the result is the same. holder.setText(R.id.tvEmailName, masked) finds the view once, casts it to TextView and sets the text, then returns the holder both before and after. holder.setVisible(R.id.view_Line, false) sets that view to View.GONE and returns the holder in both versions, and with true it sets View.VISIBLE. A test should pin down that chained calls return the same holder, that each setter reaches the right view type, and that a mismatched id still throws ClassCastException.

@@ -49,28 +49,28 @@
         return getView(viewId);
     }
 
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
     public RecyclerHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public RecyclerHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
     public RecyclerHolder setTypeface(int viewId, Typeface typeface) {
-        TextView view = getView(viewId);
-        view.setTypeface(typeface);
+        getTextView(viewId).setTypeface(typeface);
         return this;
     }
 
     public RecyclerHolder setVisible(int viewId, boolean visible) {
         // False means GONE, which also frees the view's space. For INVISIBLE, use setVisibility.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerHolder setVisibility(int viewId, int visibility) {
@@ -78,22 +78,23 @@
         return this;
     }
 
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public RecyclerHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public RecyclerHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        getImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     public RecyclerHolder setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
         // Loading, placeholders and caching are left to ImageLoader, which gets the row's context.
-        ImageLoader.loadWithDefaults(itemView.getContext(), url, view);
+        ImageLoader.loadWithDefaults(itemView.getContext(), url, getImageView(viewId));
         return this;
     }
 
